Using the seek bar should change the playback position and nothing else, but today it does more than that and does it coarsely. The bar has only a hundred steps, so in an hour-long video each step is 36 seconds, and returning to the screen resumes at a rounded-down point. While the thumb is dragged the elapsed time stays frozen, and letting go always starts playback, even if the video was paused. Please make seeking and resuming use millisecond positions, keep the elapsed time in step, and leave paused videos paused and playing videos playing, including for non-touch bar moves.

The seek bar is set to a maximum of 100, and everything that touches the position converts between that scale and milliseconds. updateProgress turns the player position into a truncated whole percent, and seekTo turns a percent back into milliseconds. The bar is also where the position is kept across a restart, since the prepared callback calls seekTo with whatever progress the bar holds. So the percent is the only record of where the viewer was, and it is a lossy one.

Take a video of 3,600,000 ms that is at 1,830,000 ms, which is 30:30. The present calculation gives 50.83 and the cast makes it 50. After a restart, seekTo(50) asks the player for 1,800,000 ms, so the viewer is sent back thirty seconds. The same limit applies to dragging: 1,800,000 and 1,836,000 can be requested, and nothing between them can. With the bar counting milliseconds, it holds 1,830,000 and that same number goes to the player.

The second weakness is the elapsed label. A drag step calls switchStatus(STATE_PAUSE) and then seekTo, which ends with updateProgress. But updateProgress only acts when the player reports that it is playing, and it has just been paused. The label therefore never moves during a drag, which is exactly when the viewer needs it to find a moment.

The third is the release. onStopTrackingTouch calls switchStatus(STATE_PLAYING) unconditionally, so someone who pauses and then scrubs to study a frame has the video run away as soon as the finger lifts. The empty onStartTrackingTouch is the natural place to notice what was going on before the drag, and at present nothing does.

I see these as one fault: the bar is meant to be a position control, yet it rounds the position, hides it and alters the play state. Fixing only the rounding would still leave a viewer dragging blind, and fixing only the label would show a time that jumps in whole-percent steps.

For the scale, I could raise the maximum from 100 to 1000 or so and keep the conversions. That only makes the error smaller, and it keeps two formulas that must agree. Setting the maximum to mVideoDuration removes both formulas, along with the float arithmetic. An int of milliseconds has ample room for any realistic video length.

The range has to be set once the duration is certain. The prepared callback already fills in mVideoDuration from the player when it was 0, so directly after that fallback is the right spot. It also comes before the branch that either starts playback or seeks to the bar's progress, so the restart path reads a bar with the correct range. On a rebuild of the same file the maximum should come out the same, so the saved progress is not clamped. Setting it any earlier could apply a duration of 0, which would clamp the progress to 0 and lose the resume point.

The rewind check in switchStatus compares progress with the literal 100. Left alone, it would fire at 100 ms into the video and never at the end, so it has to compare with the bar's own maximum. The meaning stays as it is: pressing play with the thumb at the far right starts again from zero. That also covers a playing video dragged right to the end and released, which rewinds and plays just as it does now.

For the label I want one small helper that sets both the bar and the elapsed text from a position in milliseconds. updateProgress uses it with the player's current position, and seekTo uses it with the requested position. seekTo then no longer needs to call updateProgress. Reading the position back straight after a seek is of little use anyway, because seeking is asynchronous. Writing to the bar from inside its own change callback is harmless here: the value is already the one it holds, and programmatic changes arrive with fromUser false and are ignored.

For the play state, onStartTrackingTouch records whether mPlayState is STATE_PLAYING and then pauses, and onStopTrackingTouch resumes only if that was so. The platform's bar calls the start callback before it reports the first touch change, so the recorded value is the state before the drag. Pausing at that point also means the periodic refresh should not pull the thumb along under a finger that is resting on it.

That lets onProgressChanged simply seek. Keyboard and accessibility steps arrive with fromUser true but without any tracking callbacks. Today such a step pauses a playing video and nothing resumes it. With the pause moved to the start of tracking, a playing video carries on from the new position and a paused one stays paused. One consequence is that stepping a playing video to its very end now behaves like reaching the end by playing.

As an example of the drag, take a 200,000 ms video paused at 65,000 ms, with the label reading 01:05. Dragging to 80,000 ms today leaves 01:05 on screen, and playback starts on release. Under the new lines the label reads 01:20 as the thumb gets there, the player is asked for 80,000 ms, and the video is still paused after release. If it had been playing beforehand, it would resume on release.

Two limits remain. The player's plain seekTo may settle on a nearby sync frame before the requested time, so the picture can still land slightly early; that depends on how the file is encoded and is separate from our rounding. A finer bar also issues more seek requests during a drag, and the platform player probably folds pending ones into the latest, though this is worth trying on a slow device. Callers are unaffected: the gallery screen launches this one with the file path and name extras, and neither changes.

A test should pin down that the bar's maximum equals the duration after preparation, and that a user change to 80,000 requests 80,000 from the player and shows 01:20 while paused. It should also check that a start and stop of tracking leaves a paused video paused and resumes a playing one. Finally, it should cover a restart with the bar at 1,830,000 seeking to exactly that value, and play at the maximum rewinding to zero.

@@ -1,7 +1,7 @@
 /*
  * Plays a local video file whose path comes from the launching intent, drawing it onto a surface
  * view with an Android MediaPlayer. The screen has a play/pause button, a centre play button, a
- * 0–100 seek bar and elapsed and total time labels. Playback begins when the surface is created:
+ * seek bar in milliseconds and elapsed and total time labels. Playback begins when the surface is created:
  * the surface callback builds and prepares a new player, and the prepared callback either starts
  * it from zero or, after the activity was restarted, seeks to the saved seek bar position.
  * switchStatus is the one place that starts or pauses the player and turns progress polling on or
@@ -109,6 +109,11 @@
      */
     private int mPlayState;
     /**
+     * Recorded when the seek bar thumb is grabbed: whether the video was playing at that moment,
+     * and so whether it goes on playing once the thumb is released.
+     */
+    private boolean mPlayAfterTracking;
+    /**
      * Drives a self-rescheduling MSG_PROGRESS loop that enableProgressListener starts and stops.
      */
     private Handler mProgressHandler;
@@ -194,9 +199,6 @@
         // below.
         mCommonIncludeBinding.commonTitleRight2Fl.setVisibility(ListConstants.X35_STYLE_ENABLED ? View.GONE : View.VISIBLE);
         mCommonIncludeBinding.commonTitleRightFl.setVisibility(ListConstants.X35_STYLE_ENABLED ? View.VISIBLE : View.GONE);
-        // The seek bar works in percent; seekTo and updateProgress convert between this scale and
-        // milliseconds using mVideoDuration.
-        mBinding.progressSb.setMax(100);
         mCommonIncludeBinding.commonTitleRight2Fl.setOnClickListener(this::onShareClicker);
         mCommonIncludeBinding.commonTitleRightFl.setOnClickListener(this::onShareClicker);
         mCommonIncludeBinding.commonTitleBackFl.setOnClickListener(this::onBackClicked);
@@ -270,9 +272,13 @@
                             mVideoDuration = mp.getDuration();
                             mBinding.totalTimeTv.setText(secondToStr(mVideoDuration / 1000));
                         }
+                        // The seek bar counts milliseconds, so its range is the duration. It is set
+                        // only here, where the duration is final, because a maximum of 0 would
+                        // clamp the progress that a restart resumes from.
+                        mBinding.progressSb.setMax(mVideoDuration);
                         // A first prepare starts playback from zero. After a restart the player is
-                        // only positioned, for example progress 40 on 10,000 ms gives 4,000 ms,
-                        // and it stays paused until the user presses play.
+                        // only positioned, at the milliseconds the seek bar still holds, and it
+                        // stays paused until the user presses play.
                         if (!mIsRestart) {
                             switchStatus(STATE_PLAYING);
                             mp.seekTo(0);
@@ -432,10 +438,11 @@
         switch (state) {
             case STATE_PLAYING:
                 // The player is started only when not already playing, so repeated calls just
-                // refresh the icons. Progress 100 means the end was reached, so it rewinds first.
+                // refresh the icons. A full seek bar means the end was reached, so it rewinds
+                // first.
                 if (mPlayState != STATE_PLAYING) {
                     enableProgressListener(true);
-                    if (mBinding.progressSb.getProgress() == 100) {
+                    if (mBinding.progressSb.getProgress() == mBinding.progressSb.getMax()) {
                         mVideoPlayer.seekTo(0);
                     }
                     mVideoPlayer.start();
@@ -487,14 +494,11 @@
     }
 
     private void updateProgress() {
-        // Does nothing unless the player is actively playing, so a manual seek while paused leaves
-        // the labels unchanged.
+        // Does nothing unless the player is actively playing; a seek made while paused shows its
+        // position through seekTo instead.
         if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
             int currentPos = mVideoPlayer.getCurrentPosition();
-            //计算进度
-            int progress = (int) (100.0f * currentPos / mVideoDuration);
-            mBinding.progressSb.setProgress(progress);
-            mBinding.currentTimeTv.setText(secondToStr(currentPos / 1000));
+            showPosition(currentPos);
             Log.d(TAG, "updateProgress:" + currentPos);
             // At or past the duration, the time label is pinned to the total and the screen
             // closes; the else branch covers playback stopping between the two isPlaying checks.
@@ -509,12 +513,28 @@
         }
     }
 
-    private void seekTo(int progress) {
+    /**
+     * 跳转到指定位置
+     *
+     * @param position 毫秒
+     */
+    private void seekTo(int position) {
         if (mVideoPlayer != null) {
-            // Percent to milliseconds; for example, 25 of 8,000 ms seeks to 2,000.
-            mVideoPlayer.seekTo((int) (progress / 100.0f * mVideoDuration));
-            updateProgress();
-        }
+            mVideoPlayer.seekTo(position);
+            // The requested position is shown at once, because the seek itself is asynchronous and
+            // the player may be paused.
+            showPosition(position);
+        }
+    }
+
+    /**
+     * 显示当前播放位置
+     *
+     * @param position 毫秒
+     */
+    private void showPosition(int position) {
+        mBinding.progressSb.setProgress(position);
+        mBinding.currentTimeTv.setText(secondToStr(position / 1000));
     }
 
     /**
@@ -615,23 +635,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags act: each step pauses and seeks, so the frame follows the finger.
+        // Only user changes act: each step seeks, so the frame follows the finger. Keyboard steps
+        // come without tracking callbacks and leave the play state as it is.
         if (fromUser) {
-            switchStatus(STATE_PAUSE);
             seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Called before the first change of a drag, so this still sees the state from before it.
+        // Playback then holds still until the thumb is released.
+        mPlayAfterTracking = mPlayState == STATE_PLAYING;
+        switchStatus(STATE_PAUSE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing the thumb always resumes playback, even if the video was paused before the
-        // drag.
-        switchStatus(STATE_PLAYING);
+        // Releasing the thumb resumes playback only if the video was playing before the drag.
+        if (mPlayAfterTracking) {
+            mPlayAfterTracking = false;
+            switchStatus(STATE_PLAYING);
+        }
     }
 
     private String secondToStr(int second) {
